The share call only accepts a map of named request bodies, and every entry is sent as a plain form part carrying nothing but its name. That leaves no clean way to attach a picture or other file to a share with a proper filename and media type, which upload-handling servers usually need in order to treat a part as a file. Sharing should be able to carry one or more file attachments alongside the existing fields. The current map-only share request must keep working exactly as it does for today's callers.

The share request in this interface is declared as a multipart POST to "share" whose single parameter is a Map of String to RequestBody annotated with PartMap. Retrofit turns each entry into one part. The map key becomes the name in the part's Content-Disposition header and the value becomes the part body. Its comment says so: each map key names a part. That works for text fields, but the resulting Content-Disposition header has only form-data and a name. There is no filename.

That is the gap. A share that should include an image can only push the image bytes through the same map. The server then gets a part named, say, "image" with no filename. Most multipart parsers decide whether a part is an uploaded file by whether a filename is present. The only way to get a filename through a PartMap is to smuggle quote characters into the key so that the generated header happens to contain one. That is fragile and hard to read, and I don't want callers doing it.

Retrofit already has the right tool. A parameter annotated with Part and no name, whose type is MultipartBody.Part or an Iterable of them, has each part added to the body exactly as the caller built it. The caller controls the name, filename and media type, typically through MultipartBody.Part.createFormData(name, fileName, body). The interface does not need to know or invent any part name for the attachment, so it fixes no protocol detail of its own. Whatever field name the share endpoint expects for a file stays the caller's choice, just as the map keys are today.

I want to add a second share method rather than change CreateUrl. The helper class that wraps this service calls CreateUrl(paramsMap) with just the map. Changing that signature would break it. A Retrofit interface may hold two methods that point at the same path, because each Method is parsed on its own. So the new method is another Multipart POST to "share" returning the same MakeShareResult. It takes the same PartMap first and then a Part List of MultipartBody.Part. I'll call it CreateUrlWithFiles so it sits next to CreateUrl and reads as its extension in the file's capitalised naming style.

I considered taking a single MultipartBody.Part instead of a list. A share with one picture is the common case, but a list covers one attachment as easily as several. One method keeps the interface from growing a family of near-duplicates. I also considered making the whole request a single List of parts and dropping the map. But then callers that already build their text fields as a RequestBody map would have to rebuild them. Keeping the map as the first parameter lets them pass the same map they pass to CreateUrl and just add files.

Retrofit applies parameter handlers in declaration order. So the map entries come first, in the map's own iteration order, and then the file parts in list order. Retrofit's iterable handler returns early for a null iterable and skips null elements. A null or empty list therefore produces exactly the parts CreateUrl would produce, and I can promise that in the comment. The map keeps its current strictness. Retrofit refuses a null map, a null key or a null value with an IllegalArgumentException while it builds the request. That happens at subscription time, since the Observable only builds and sends the request then. So nothing goes out, and the failure should arrive through the Observable rather than at the call site. I'd rather document that than paper over it.

One case deserves a sentence of thought. If the map is empty and the list is null or empty, OkHttp refuses to build a multipart body with no parts. CreateUrl already behaves this way with an empty map, so the new method inherits nothing new there. I won't add a special note for it beyond saying that an empty list gives the same request as CreateUrl.

Take a concrete input. Suppose a map holds "title" with a text body of "hello" and "image" with a PNG body. Under the present declaration, the request has two parts with Content-Disposition headers of form-data; name="title" and form-data; name="image". The image arrives without a filename. Under the new method, the caller passes the map with only "title" and a list holding createFormData("image", "a.png", pngBody). The body then has a part named title, followed by a part whose header is form-data; name="image"; filename="a.png". The PNG's media type comes from the body the caller supplied. If the same caller passes that map with an empty list, the body has just the title part, identical to CreateUrl with that map.

The change needs three imports. java.util.List goes next to the existing Map import, okhttp3.MultipartBody next to RequestBody, and retrofit2.http.Part in the retrofit block between POST and PartMap. The existing imports already sort POST before PartMap, so Part slots in between. The file's header comment lists sharing among the calls it declares. I'll widen that to say sharing can carry file attachments, so the summary stays true. CreateUrl's own comment should also say what it cannot do and point to the new method. Otherwise someone reading it will keep reaching for the key-quoting trick.

Nothing else in the interface changes. No other endpoint, field name or return type moves, and the existing CreateUrl declaration keeps its annotations and parameter exactly. The helper's GetShareList and CreateUrl calls compile and behave as before.

For tests, I'd run the service against a mock web server. The test should check that CreateUrlWithFiles with a one-entry map and one file part yields a multipart body whose parts appear in that order. The second part's Content-Disposition must carry the caller's filename. A second case should pass a null list and assert the recorded body has the same parts as CreateUrl with the same map. A third should confirm that a null map surfaces as an error on subscription and that no request reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the account-service calls: verification codes by email or SMS, password and code-based
  * login, token refresh and logout, profile and password changes, points, levels, missions, sharing
- * and inviters. Most calls send userName and accessToken together, so they need a signed-in user.
+ * (optionally with file attachments) and inviters. Most calls send userName and accessToken
+ * together, so they need a signed-in user.
  * Each method returns an RxJava 1 Observable that sends its request on subscription.
  */
 package com.quanovex.duodianbase.Tool.HTTP.interfaceDefine;
@@ -18,8 +19,10 @@
 import com.quanovex.duodianbase.obj.ResultMsg;
 import com.quanovex.duodianbase.obj.ShareListResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -27,6 +30,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -147,10 +151,31 @@
 
     /**
      * Multipart share request in which each map key names a part.
+     * <p>
+     * Every entry becomes a part whose Content-Disposition carries only the key as its name, so
+     * this call has no clean way to give a part a filename. Use CreateUrlWithFiles when the share
+     * includes a picture or another file that the server should receive as an upload.
      */
     @Multipart
     @POST("share")
     Observable<MakeShareResult> CreateUrl(@PartMap Map<String, RequestBody> maps);
+
+    /**
+     * Multipart share request that carries file attachments next to the plain fields.
+     * <p>
+     * maps is sent exactly as in CreateUrl: each key names a part and each value is its body.
+     * files are appended after those parts, in list order, and each one is used as it stands, so
+     * the caller chooses its part name, filename and media type, for example with
+     * MultipartBody.Part.createFormData(name, fileName, body). A null or empty list, and any null
+     * element in it, adds nothing, so an empty list sends the same request CreateUrl makes.
+     * <p>
+     * Retrofit refuses a null map, or a null key or value inside it, when it builds the request on
+     * subscription, so nothing is sent and the error reaches the subscriber.
+     */
+    @Multipart
+    @POST("share")
+    Observable<MakeShareResult> CreateUrlWithFiles(@PartMap Map<String, RequestBody> maps,
+                                                   @Part List<MultipartBody.Part> files);
 
     /**
      * Logs in with a code and type instead of a password and returns the same PassportLoginResult
